After a last-payments reply is parsed, a screen cannot tell a customer with no earlier payments from a reply that carried no payment list at all. Both leave an empty list on a fresh response object, and on a reused one a reply without the list leaves the earlier entries looking current. Let callers ask the response whether the reply parsed last really delivered a complete payment list, so that they can show "no payments yet" only when that is true. The list itself, parsing errors and the JSON written out must stay as they are.

The list field starts as an empty ArrayList, and its comment says that a reply without the paymentList key leaves the current list in place. fromJSON follows that: everything it does with the list sits inside the check on json.has("paymentList"), and when the key is absent the method simply returns this. Nothing records which way the check went, so the information is lost as soon as parsing ends.

Two inputs show the gap. On a fresh object, {"paymentList":[]} is a real answer meaning that there are no earlier payments, while {} says nothing about payments. Today both give an empty list from getPaymentList, and a caller has no other accessor to consult. With the new accessor, isPaymentListReceived, the first gives true and the second gives false, while the list is empty in both cases as before.

A reused object is the sharper case. If it parses a reply with two payment objects and then parses {}, the two older entries are still there, which is the documented behaviour. Today they look like the result of the second reply. Under the new lines the list still holds those two, but the answer goes from true to false, because fromJSON clears the flag before it looks at the key. Without that reset the flag would only ever say that some reply once had a list, which is not the question a screen needs answered.

I considered letting getPaymentList return null when the key is missing. That would need no new method, but the field comment promises null only after setPaymentList(null), and the mobile recharge adapter takes the list straight from getPaymentList, probably without a null check. Emptying the list or throwing on a missing key would likewise change what existing callers get. A separate boolean leaves all of them alone, and a screen that does not care need not change.

The flag has to live on the response object. The request class registers the response class with the service layer, which probably creates the instance and calls fromJSON itself, so the adapter only meets the finished object after a cast. An extra argument to the parsing method would therefore be out of its reach, whereas a getter beside getPaymentList is available exactly where the list is read.

Where the flag turns true matters as well. Setting it right after getJSONArray would be simpler, but entries are added one at a time, and either an entry's own fromJSON or the cast of a non-object element can still throw. The list may then hold only part of the reply. I set the flag after the loop, so true means that every entry was taken over. A reply with {"paymentList":null} passes the has check and then fails in getJSONArray with a JSONException, as it does now, and the flag stays false because it was cleared first.

setPaymentList deserves a decision too. A list supplied by hand did not come from a reply, so the setter leaves the flag untouched, and I say so in its comment. Otherwise someone could reasonably expect true after setting a list. On a new object that has parsed nothing, the answer is false, which fits the same definition. The flag describes the parse and not the payments, so it stays out of the JSON form. The class comment gains a sentence about the distinction, since it is the first place a reader looks for what this class reports.

A test should pin down the empty array against the missing key on fresh objects, checking both the list and the flag. It should also parse two entries and then {} on one object, expecting two entries and false. A third case should parse a good reply and then one whose array contains a plain string, expecting the ClassCastException from the existing cast and false afterwards. Finally, calling setPaymentList after each kind of reply should leave the answer unchanged.

@@ -2,6 +2,7 @@
  * Parses and rebuilds the GetLastPayments 1.0.1 reply, a single paymentList array of PaymentList
  * entries from this package. fromJSON builds one PaymentList for each JSON object element through
  * that class's fromJSON, and toJSONObject turns each entry back into a JSON object.
+ * isPaymentListReceived tells a reply with an empty paymentList array from a reply without one.
  */
 package com.brivibex.kmb.model.rechargegetlastpayments101;
 
@@ -24,10 +25,19 @@
     private List<PaymentList> paymentList = new ArrayList<PaymentList>();
 
     /**
+     * True once the latest fromJSON call has read a whole paymentList array. It describes the
+     * parsed reply only and is not part of the JSON form.
+     */
+    private boolean paymentListReceived = false;
+
+    /**
      * fromJson
      */
     @Override
     public MSFResModel fromJSON(JSONObject json) throws JSONException {
+        // Cleared first, so a reply without the key, or one that fails to parse, does not keep the
+        // answer of an earlier reply.
+        paymentListReceived = false;
         if (json.has("paymentList")) {
             // getJSONArray throws JSONException if the key holds anything other than an array, and
             // the exception propagates out of fromJSON.
@@ -45,6 +55,8 @@
                     paymentList.add((PaymentList) obj);
                 }
             }
+            // Set only after the loop, because an entry that throws leaves the list incomplete.
+            paymentListReceived = true;
         }
 
         return this;
@@ -54,6 +66,22 @@
         return this.paymentList;
     }
 
+    /**
+     * Tells whether the reply parsed last delivered a complete payment list. With an empty list,
+     * true means that there are no earlier payments, and false means that the reply did not say.
+     * When this is false, getPaymentList may still hold entries of an earlier reply.
+     *
+     * @return true if the latest fromJSON call read the whole paymentList array, false if the key
+     *         was missing, parsing failed or nothing has been parsed yet
+     */
+    public boolean isPaymentListReceived() {
+        return this.paymentListReceived;
+    }
+
+    /**
+     * Replaces the list by hand. This does not count as a received list, so the result of
+     * isPaymentListReceived stays as it was.
+     */
     public void setPaymentList(List<PaymentList> newPaymentList) {
         this.paymentList = newPaymentList;
     }
